A welfare help card that asks for the "more" section but arrives without its phone background, phone number or more-info link is dropped entirely, even when its main picture is fine. Readers then see no help card because of one missing detail. Such a card should still appear, as the picture-only version. Complete cards, and cards without a main picture, should behave as they do now.

When the more tab is wanted, fromJson insists on three things: mPhoneBgUrl, mPhoneNumber and the more-info action. If any is empty it returns null, so the whole card goes, not just the tab. The existing comment says as much, so this is a deliberate rule rather than a slip. It is still a harsh one for this content: the check just above has already established that mBgUrl is present, and that picture is enough to show a useful card.

The program already has a picture-only form. The view holder factory picks SuicideHelpViewHolder when needMoreTab is true and SuicideOnePicHelpViewHolder otherwise, and the latter loads mBgUrl. ProcessCardListTransformer also branches on needMoreTab. So the simplest fallback is to set needMoreTab to false when a part is missing, which lets those consumers follow without a new flag. The alternative is to keep the flag true and let the views hide whichever part is absent, but that spreads the rule over several classes and risks a phone area that dials a bare "tel:". I prefer to settle it once, at parsing.

Take a card with mBgUrl "bg.png", the tab requested, mPhoneBgUrl "phone.png", mPhoneNumber "12345" and an empty action. At present the condition is true and the result is null. With the new behaviour the card comes back with needMoreTab false and mBgUrl still "bg.png", so it gets the one-picture holder. If the action is "more" instead, the condition is false both before and after, needMoreTab stays true, and the display info is built with that action. An empty mBgUrl still yields null whatever the other values are, because that check comes first.

Order matters for mDisplayInfo. The block that replaces it tests needMoreTab after the completeness check, so clearing the flag there also means no footer or link is built around an empty action. The card keeps whatever display info the base parsing gave it, as any card that never asked for the tab does. I leave the phone fields as parsed; the flag alone decides the layout, and wiping a valid number would gain nothing. What does change is the meaning of needMoreTab on a returned card: it now says whether the tab can be shown, not merely whether it was requested. The method's Javadoc should state that, and the summary at the top and the two nearby comments need to agree with it.

Tests should blank each of the three parts in turn with the tab requested, and expect a non-null card with needMoreTab false and the picture address intact. One of those should also confirm that mDisplayInfo is not replaced. Beside them, a complete card should keep the tab and its "url" action type, and a card with an empty background should still give null even when every tab part is present. It is probably worth checking on a device that the transformer treats the fallback card just like an ordinary picture-only one.

@@ -1,8 +1,9 @@
 /*
  * Parses a welfare help card showing a background image and, optionally, a phone section with a
  * "more" link. fromJson fills the base card fields and reads the rest from the nested "extra"
- * object. It validates the required URLs and, when the more tab is wanted, builds a
- * CardDisplayInfo with a URL action and footer text. createFrom delegates to fromJson.
+ * object. It requires the background image. When the more tab is wanted and all its parts are
+ * present, it builds a CardDisplayInfo with a URL action and footer text; when a part is missing,
+ * the card falls back to the image alone. createFrom delegates to fromJson.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -40,6 +41,9 @@
 
     /**
      * Returns null for null input, a missing "extra", or an empty "bgImgUrl".
+     * <p>
+     * On the returned card, needMoreTab tells whether the more tab can be shown, not just whether
+     * it was requested: it is false when the tab was requested but one of its parts is empty.
      */
     @Nullable
     public static SuicideHelpCard fromJson(JSONObject jsonObject) {
@@ -66,13 +70,14 @@
             return null;
         }
         // The more tab needs all three of the phone background, the phone number and the more-info
-        // URL. If any is empty, the whole card is rejected, not just the tab.
+        // URL. If any is empty, only the tab is given up: the background image is still worth
+        // showing, and clearing needMoreTab selects the picture-only layout.
         if (card.needMoreTab && (TextUtils.isEmpty(card.mPhoneBgUrl) || TextUtils.isEmpty(card.mPhoneNumber) || TextUtils.isEmpty(action))) {
-            return null;
+            card.needMoreTab = false;
         }
 
-        // mDisplayInfo is replaced only when the tab is needed; otherwise whatever Card.fromJson
-        // set is kept.
+        // mDisplayInfo is replaced only when the tab will be shown; otherwise, including after the
+        // fallback above, whatever Card.fromJson set is kept.
         if (card.needMoreTab) {
             card.mDisplayInfo = new CardDisplayInfo();
             card.mDisplayInfo.action = action;
